The city picker's grid of popular cities does not react to the search box at all. Typing part of a city name leaves the whole popular list on screen, so users have to scan every entry or leave the screen to search. The grid should narrow to the popular cities whose name contains what has been typed, update as the text changes, and show the full list again when the box is cleared. Tapping a cell must still open the city shown in that cell, and the full list itself must not be altered.

Right now the grid is bound to cityNewList, which holds the popular cities from the local database. The adapter's getCount, getItem and getView all index straight into that list. The item click listener relies on this: its comment says the grid position maps onto cityNewList because the adapter binds the same list in the same order. The EditText next to the grid has no listener attached in onCreate, so text typed into it never affects what the grid shows.

What I want is a filtered view that sits next to the full list, not in place of it. cityNewList is a public field, and other code reads it directly. For example, a test reads cityNewList.get(1) and expects "上海", and it also expects adapter.getCount() to be 3. If filtering overwrote cityNewList, any code holding that reference would see a shrunken list, and clearing the box could not bring the full list back without another database query. So I will keep cityNewList unchanged and add a second field, filteredCityList. It stays null while no filter is active.

A small accessor, visibleCities(), returns filteredCityList when it is set and cityNewList otherwise. The adapter's three methods and the click listener all go through it. This single source matters because the click handler has to agree with what is drawn. If the adapter drew the filtered list while the listener still indexed cityNewList, tapping the first cell after typing "上" would open whatever city happens to be first in the full list. I will reword the listener's comment so it names visibleCities() as the list the positions map onto.

I considered Android's Filterable interface on the adapter, which is the usual way to do this. It runs the filtering on a worker thread and needs a Filter subclass with publishResults. That is a lot of machinery for a handful of popular cities that are already in memory. A plain loop run in afterTextChanged, followed by notifyDataSetChanged, is easier to follow and keeps everything on the main thread, where the adapter is read anyway.

For matching, I trim the keyword and use String.contains on getCityname(). City names here are Chinese, so case folding is pointless, and a substring match lets "州" find both 广州 and 杭州. If the trimmed keyword is empty, filteredCityList goes back to null. That makes visibleCities() fall back to the exact cityNewList reference rather than a copy, so with an empty box everything behaves as it does today. I skip entries with a null name instead of throwing. If cityNewList itself is null, the filter also stays null. The adapter's count keeps its existing null check, now applied to visibleCities(), so it still reports 0.

Ordering in onCreate matters. The TextWatcher is registered after the adapter has been created and set on the grid, so filterCities can always call adapter.notifyDataSetChanged() safely. The beforeTextChanged and onTextChanged callbacks are left empty, since only the final text is needed. The watcher needs imports for TextWatcher and Editable, and the filtered list needs ArrayList.

Here is a worked example. Suppose the database returns 北京, 上海, 广州. Today, typing "上" still shows three cells, and tapping position 0 opens 北京. With the new behaviour, typing "上" makes getCount() return 1 and the only cell reads 上海. Tapping position 0 puts 上海 into the "city" extra, and cityNewList.get(1) is still 上海. Typing "  " or clearing the box sets filteredCityList back to null, so the grid shows three cells again and the count is 3. Typing "成都" with no match gives an empty grid with a count of 0, and there is nothing to tap.

A test should build the screen with the three-city list and call filterCities("上"). It should then assert that adapter.getCount() is 1 and that adapter.getItem(0) has the name 上海. After that it should call filterCities("") and check that the count is back to 3 and that visibleCities() is the same object as cityNewList. The existing assertions on the unfiltered screen should keep passing unchanged, because nothing filters until text is entered.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import com.zalvetor.utils.DialogUtil;
 import com.zalvetor.utils.XKFBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +62,11 @@
 	public HashMap<String, String> hashMap;
 	public CityNewDBManager cityNewDBManager;
 	public List<CityNew> cityNewList = null;
+	/**
+	 * The popular cities whose name contains the typed text; null while the search box is empty,
+	 * in which case the grid shows cityNewList.
+	 */
+	public List<CityNew> filteredCityList = null;
 	public String userId;
 
 	@Override
@@ -77,14 +85,31 @@
 		}
 		adapter = new GridViewAdapter();
 		gridView.setAdapter(adapter);
+		// Narrow the popular grid to the names containing the typed text while the user types.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCities(s.toString());
+			}
+		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent(SelectCity.this, SelecOperator.class);
-				// The grid position maps straight onto cityNewList, because the adapter binds the
-				// same list in the same order.
-				intent.putExtra("city", cityNewList.get(position));// 传值给下一个相关运营商的界面
+				// The grid position maps straight onto visibleCities(), because the adapter binds
+				// the same list in the same order, filtered or not.
+				intent.putExtra("city", visibleCities().get(position));// 传值给下一个相关运营商的界面
 				startActivity(intent);
 				finish();
 			}
@@ -166,15 +191,41 @@
 		}
 	}
 
+	/**
+	 * Keeps only the popular cities whose name contains the keyword; an empty keyword shows the
+	 * whole list again. cityNewList itself is never changed.
+	 */
+	public void filterCities(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		if (key.length() == 0 || cityNewList == null) {
+			filteredCityList = null;
+		} else {
+			filteredCityList = new ArrayList<CityNew>();
+			for (CityNew city : cityNewList) {
+				String name = city.getCityname();
+				if (name != null && name.contains(key)) {
+					filteredCityList.add(city);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** The list the grid currently shows: the filtered cities, or all popular ones. */
+	public List<CityNew> visibleCities() {
+		return filteredCityList != null ? filteredCityList : cityNewList;
+	}
+
 	public class GridViewAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return cityNewList == null ? 0 : cityNewList.size();
+			List<CityNew> list = visibleCities();
+			return list == null ? 0 : list.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return cityNewList.get(position);
+			return visibleCities().get(position);
 		}
 
 		@Override
@@ -195,7 +246,7 @@
 			} else {
 				holder = (CityViewholder) convertView.getTag();
 			}
-			CityNew cityNew = cityNewList.get(position);
+			CityNew cityNew = visibleCities().get(position);
 			holder.cityname.setText(cityNew.getCityname());
 			return convertView;
 		}
